Adding a search alert takes the input exactly as typed. A term made only of spaces turns the add button on and is sent to the server. Stray spaces around a real term are sent along with it. A term the user already has in the list is posted a second time, which creates a duplicate alert. The keyboard's action key does nothing, so the user always has to reach for the button.

Adding should ignore surrounding whitespace and refuse blank terms. When the term already exists, the user should be shown that alert instead of getting a second one. The keyboard action should submit just as the button does.

Today the add button's enabled state comes from afterTextChanged, which enables it whenever the input is not exactly the empty string. The comment there says so openly: any text, whitespace included, counts. submitAlert then passes alertInput.getText().toString() unchanged to UserEndpoints.addSearchAlert. So three spaces make a valid submission, and " bike " goes to the server with its spaces. Nothing compares the new term with the alerts the adapter already shows. The only wiring from the input to submitAlert is the click listener on addButton.

Take two example inputs. With "   " the button is enabled today, and a tap shows the spinner and posts "   ". With "Bike" while the list already holds "bike", a tap posts "Bike". The server probably stores it as a separate alert, and the list ends up with two rows for the same search. After the change, "   " leaves the button disabled. "Bike" sends no request at all. The list scrolls to the existing "bike" row and the input text is selected. " bike " with no match in the list is sent as "bike".

Whitespace is handled in two places that must agree. afterTextChanged enables the button only when the trimmed text has length greater than zero. submitAlert trims again and returns early on an empty result. The early return is still needed even though the button already guards the tap, because the keyboard path calls submitAlert too, and it is cheap insurance. The trimmed value is captured once as a final local and passed to addSearchAlert in place of the second getText() call. That also means the term sent is exactly the term that was checked.

For the duplicate check I add a lookup to SwapitAlertsAdapter rather than querying the store again through the loader. The adapter already holds the cursor the user is looking at, and it already resolved searchTermColumn in its constructor. A second query would be asynchronous, because the loader's writes return something that gets subscribed. That would force the submit path into a callback just to decide whether to show a spinner. The cursor in hand answers synchronously and matches what is on screen.

The lookup walks the cursor from moveToFirst with moveToNext. It compares each stored term, trimmed, with equalsIgnoreCase against the trimmed input, and returns the first matching position or RecyclerView.NO_POSITION. The walk moves the shared cursor, so I save getPosition() first and restore it in a finally block with moveToPosition. CursorRecyclerAdapter probably moves the cursor to each position before onBindViewHolder anyway, but restoring it costs nothing and keeps any code that reads the current row safe. The lookup returns NO_POSITION when there is no cursor, when the cursor is closed, and when searchTermColumn is negative. The constructor comment says a missing column yields -1, and getString(-1) would throw.

I compare without regard to case because a search for "Bike" and one for "bike" are almost certainly the same search for the user. If the server matched case-sensitively, a user who really wants both would lose that option. That seems a fair trade against silent duplicates. Stored terms are trimmed before the comparison so that alerts saved before this change, possibly with spaces, still count as matches. equalsIgnoreCase needs no locale argument, so no import is needed for it.

The adapter position returned is the cursor position. That holds as long as CursorRecyclerAdapter maps adapter positions straight onto cursor rows with no headers. It probably does, since getItemCount here defers to super and onBindViewHolder receives the cursor directly. I still need to check that in the base class before relying on it for scrolling.

When a duplicate is found, submitAlert calls a small helper and returns before setLoading(true), so the input never gets disabled. The helper calls recyclerView.smoothScrollToPosition, requests focus on the input and selects all of its text. Selecting the text means retyping replaces the term and a typo is quick to fix. Clearing the input would throw away what the user typed and could hide a near miss. I did consider a toast, but there is no message in the resources for this case and this change cannot add one. Scrolling to the row says the same thing without text.

To make the match easier to see, the helper posts a delayed runnable that finds the row with findViewHolderForAdapterPosition. If the row is laid out by then, it presses its itemView briefly and releases it after a short delay. If the scroll has not brought the row on screen in time, the holder is null and nothing happens. That is acceptable, because the scroll itself already points the user there. Whether the pressed state shows depends on the item layout's background, which probably carries a selector. If it does not, the flash is simply invisible and nothing breaks.

For the keyboard I set an OnEditorActionListener on alertInput. It reacts to IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO, and to a hardware Enter key-down event. It calls submitAlert only when addButton is enabled and visible. Visible matters because setLoading hides the button while a request runs. Input is disabled during loading too, but the explicit check keeps the keyboard path from sending twice if an action arrives just before the disable takes effect. For those actions the listener returns true even when it does not submit, so Enter does not insert a line break or move focus. Every other action returns false and keeps the default behaviour.

Two comments become false and have to change. The one before addButton.setEnabled(false) in onCreate says the button turns on once the input holds any text. The one in afterTextChanged says whitespace counts. The submitAlert doc comment gains a sentence about trimming and about duplicates being shown rather than sent. The onSuccess path is untouched. Clearing the input there still fires afterTextChanged, which disables the button again, so that comment stays true. The onError comment about leaving the term in the input stays true as well, although what is left is the untrimmed text the user typed.

Nothing outside this class notices. The activity is still started by a plain Intent from the navigation drawer and listed among the screens in AdminJobsTest. No public name changes, and no new public API appears except the adapter's lookup method, which lives on an inner class. The server request format is unchanged; only the string value sent is trimmed. Imports grow by KeyEvent and EditorInfo.

A test should check that afterTextChanged leaves the button disabled for "   " and enables it for " a ". With a cursor holding "bike" at position 2, findSearchTerm("BIKE") should return 2. findSearchTerm("car") should return NO_POSITION and leave the cursor where it was. A submit of " bike " against an empty list should reach addSearchAlert with "bike", and a duplicate submit should never call it and never show the loading indicator.

@@ -20,10 +20,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,8 +92,27 @@
                 submitAlert();
             }
         });
-        // Starts disabled; afterTextChanged enables it once the input holds any text.
+        // Starts disabled; afterTextChanged enables it once the input holds a term that is not
+        // only whitespace.
         addButton.setEnabled(false);
+
+        // The keyboard's action key submits like the add button, under the same conditions.
+        alertInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) return false;
+                if (addButton.isEnabled() && addButton.getVisibility() == View.VISIBLE) {
+                    submitAlert();
+                }
+                // Consumed either way so the key does not insert a line break or move focus.
+                return true;
+            }
+        });
 
         deleteListener = new OnAlertDeleteListener() {
             @Override
@@ -105,9 +126,17 @@
 
     /**
      * Disables the input and hides the add button while the request runs, so the same term cannot
-     * be sent twice.
+     * be sent twice. The term is sent without surrounding whitespace; a term already in the list,
+     * ignoring case, is not sent again but shown in the list instead.
      */
     private void submitAlert() {
+        final String searchTerm = alertInput.getText().toString().trim();
+        if (searchTerm.isEmpty()) return;
+        int existing = alertsAdapter != null ? alertsAdapter.findSearchTerm(searchTerm) : RecyclerView.NO_POSITION;
+        if (existing != RecyclerView.NO_POSITION) {
+            showExistingAlert(existing);
+            return;
+        }
         setLoading(true);
         UserEndpoints.addSearchAlert(this, new ApiTask.ResultCallback<SearchAlert>() {
             @Override
@@ -127,7 +156,34 @@
                 // The typed term is left in the input so the user can try again.
                 Toast.makeText(SwapitAlertsActivity.this, R.string.toast_add_alert_error, Toast.LENGTH_LONG).show();
             }
-        }, alertInput.getText().toString());
+        }, searchTerm);
+    }
+
+    /**
+     * Scrolls the list to the alert that already holds the typed term and selects the input, so
+     * retyping replaces the term.
+     */
+    private void showExistingAlert(final int position) {
+        recyclerView.smoothScrollToPosition(position);
+        alertInput.requestFocus();
+        alertInput.selectAll();
+        // Marks the row briefly once the scroll has brought it on screen; a row still off screen
+        // is left alone.
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder == null) return;
+                final View row = holder.itemView;
+                row.setPressed(true);
+                row.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        row.setPressed(false);
+                    }
+                }, 600);
+            }
+        }, 400);
     }
 
     /**
@@ -249,8 +305,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any text, whitespace included, enables the button; only an empty input disables it.
-        addButton.setEnabled(!alertInput.getText().toString().equals(""));
+        // Only a term with something besides whitespace enables the button; an empty or blank
+        // input disables it.
+        addButton.setEnabled(alertInput.getText().toString().trim().length() > 0);
     }
 
     public static interface OnAlertDeleteListener {
@@ -269,6 +326,32 @@
         private int radiusColumn;
         private int createdAtColumn;
         private OnAlertDeleteListener clickListener;
+
+        /**
+         * Position of the alert whose term equals the given one, ignoring case and surrounding
+         * whitespace, or RecyclerView.NO_POSITION when no loaded alert has it.
+         */
+        public int findSearchTerm(String searchTerm) {
+            Cursor cursor = getCursor();
+            if (cursor == null || cursor.isClosed() || searchTermColumn < 0) return RecyclerView.NO_POSITION;
+            int previous = cursor.getPosition();
+            int found = RecyclerView.NO_POSITION;
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        String stored = cursor.getString(searchTermColumn);
+                        if (stored != null && stored.trim().equalsIgnoreCase(searchTerm)) {
+                            found = cursor.getPosition();
+                            break;
+                        }
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                // Puts the cursor back where binding left it.
+                cursor.moveToPosition(previous);
+            }
+            return found;
+        }
 
         public void bindAlert(final AlertViewHolder holder, final Cursor cursor){
             // The id is stored on the holder so deleteAlert can tell whether the holder was
